The menu-screen tests check which activity a click starts, but never that it starts only one. If the interstitial's close callback opened the article a second time, or the rate fallback opened the web page even when a store app took the link, these tests would still pass.

The ad path is also covered for a single button, so a wrong title sent after an ad on any other button goes unnoticed. Nothing pins down that rate stays on the store link when a store app can handle it.

I want these cases covered without loosening any existing check.

The tests pop started intents with `getNextStartedActivity` and inspect the first one. That proves something with the right component and extra was started. It says nothing about what is left in the queue afterwards. The menu screen has paths where a second start could easily slip in. On the ad path, the article must be opened from the close callback and not also directly from the click. The rate path tries the market link and falls back to the web page only when the first start fails.

A duplicate start on either path would leave an extra intent in the queue that no assertion reads, so every test here would stay green.

The first gap I want to close is the missing "and nothing else" check. In Robolectric the started-activity queue returns null once it is empty. So a small helper, `assertNoMoreStarts`, can assert that `getNextStartedActivity()` returns null. I add `assertNull` to the static imports for it.

I call this helper after each point where exactly one start is expected:
- after the article check in the loaded-interstitial test;
- inside the loop of the no-ad test, after each button;
- at the end of the share test, where the chooser should be the only start;
- in the rate test, once after the plain market start and once after the fallback.

Take the ad case as an example. Today, a click on `btnCharacterIntro` that started the article twice, once on click and once on close, passes: the first popped intent has the right class and the Character title. With the new lines, the second intent is still queued, `getNextStartedActivity()` returns it instead of null, and the test fails.

The fallback relies on how Robolectric handles `checkActivities(true)`. It throws `ActivityNotFoundException` before it records the start, so the failed market attempt never reaches the queue. After the fallback, the queue should hold the web intent and nothing else. That is why the no-more-starts check is safe there. If the screen opened the web page in addition to a market start that had succeeded, the queue would hold two entries and the check would fail.

The second gap is that the loaded-interstitial path is exercised only through `btnCharacterIntro`. The no-ad test already loops over `BUTTONS` and `TITLES`, so a listener wired to the wrong title on the no-ad branch is caught. The ad branch, though, probably stores or passes the title through the close callback, and a mix-up there would only show for buttons other than the one tested.

I cannot reuse one menu across the loop on the ad path. According to the existing comment, the ad stub's `show()` clears the loaded flag, and I have no call in this file that reloads the ad. So the new test builds a fresh menu with `Robolectric.setupActivity` for each index. For each menu it checks that the ad is loaded, clicks `BUTTONS[i]`, checks that the ad is no longer loaded, and expects exactly one article start carrying `TITLES[i]`.

The `fullScreenAd` field belongs to each activity instance, so every new menu should start with its own loaded ad. The started-activity queue is probably shared across the test rather than per activity. Since each iteration drains it, a leftover from one button cannot be mistaken for the next one's.

The third gap is the happy path of rate under strict checking. The existing rate test covers two situations:
- nothing is checked, and the market start is recorded;
- only a browser resolves, and the fallback is taken.

It never covers a store app being present while `checkActivities` is on. That is the case where the fallback must stay silent.

For the new test I register a resolvable entry for the market intent, turn on `checkActivities(true)`, click rate, and expect the market link followed by an empty queue. I do not want to spell out the market URI a second time in the file. Instead, the test clicks once with checking off, takes the URI from the recorded intent, and registers the fake store app for `new Intent(Intent.ACTION_VIEW, thatUri)`. This also keeps the new test in step if the first test's expected URI ever changes.

Whether the registered intent matches the one the screen builds depends on that intent being a plain `ACTION_VIEW` with the URI as data. The existing fallback test already relies on that same shape for the web link, so the market intent is probably built the same way. Flags would not matter, since matching ignores them.

Both rate tests now need a fake `ResolveInfo`. Rather than copy the four-line construction of the browser entry, I move it into a helper, `fakeActivity`, that takes a package name and an activity name. The existing test then builds its browser entry as `fakeActivity("browser", "Browser")` and registers it exactly as before, so its behaviour does not change. The comment above it still reads true, since it describes the entry and not how it is assembled.

I keep `BUTTONS` and `TITLES` untouched. Other tests index them in parallel to compare button labels and to open `IntroductionActivity` with each title, so their contents and order have to stay as they are. Every existing assertion remains, and apart from the extra empty-queue checks the only difference in existing tests is that the browser entry is built through `fakeActivity`.

One edge to watch in the rate test is where the first `assertNoMoreStarts` goes: after the first click, before the browser is registered. At that point `checkActivities` is still off, so the market start succeeds. A fallback that fired anyway would leave the web intent behind and be caught right there, instead of being mistaken later for the result of the second click.

In the share test, the chooser wraps the send intent as an extra, not as a second start. The queue should therefore be empty after the chooser is popped, and a direct start of the send intent alongside the chooser would now be flagged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
         assertEquals(title, started.getStringExtra("Type"));
     }
 
+    /** Fails if any start is still queued, so a click that starts two activities is caught. */
+    private static void assertNoMoreStarts(ShadowActivity menu) {
+        assertNull(menu.getNextStartedActivity());
+    }
+
+    /** A fake activity entry that lets a start resolve while checkActivities is on. */
+    private static ResolveInfo fakeActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void loadedInterstitialIsShownAndItsClosingOpensTheArticle() {
         SecondActivity menu = Robolectric.setupActivity(SecondActivity.class);
@@ -55,6 +70,23 @@
         // article starts within this same click.
         assertFalse(menu.fullScreenAd.isLoaded());
         assertOpensArticle(shadowOf(menu), menu.getString(R.string.StrCharacter));
+        // The close callback opens the article; the click itself must not open it a second time.
+        assertNoMoreStarts(shadowOf(menu));
+    }
+
+    @Test
+    public void loadedInterstitialLeadsEachButtonToItsOwnArticle() {
+        // show() consumes the ad, so each button gets a fresh menu whose interstitial is loaded.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SecondActivity menu = Robolectric.setupActivity(SecondActivity.class);
+            assertTrue(menu.fullScreenAd.isLoaded());
+
+            menu.findViewById(BUTTONS[i]).performClick();
+
+            assertFalse(menu.fullScreenAd.isLoaded());
+            assertOpensArticle(shadowOf(menu), menu.getString(TITLES[i]));
+            assertNoMoreStarts(shadowOf(menu));
+        }
     }
 
     @Test
@@ -68,6 +100,7 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
             assertOpensArticle(shadowOf(menu), menu.getString(TITLES[i]));
+            assertNoMoreStarts(shadowOf(menu));
         }
     }
 
@@ -87,6 +120,8 @@
         // A contains check lets the shared text carry other words around the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.valravo.guidfreegame"));
+        // The send intent travels inside the chooser, not as a start of its own.
+        assertNoMoreStarts(shadowOf(menu));
     }
 
     @Test
@@ -97,14 +132,13 @@
         // so the store link counts as started.
         assertEquals(Uri.parse("market://details?id=com.valravo.guidfreegame"),
                 shadowOf(menu).getNextStartedActivity().getData());
+        // The store start succeeded, so the web page must not be opened as well.
+        assertNoMoreStarts(shadowOf(menu));
 
         // No store app: only a browser handles the web page.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.valravo.guidfreegame");
         // This is a fake browser entry, registered below only for the web form of the link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = fakeActivity("browser", "Browser");
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With checkActivities on, a start that nothing resolves throws ActivityNotFoundException,
         // so the store link now fails and the screen must fall back.
@@ -112,5 +146,24 @@
 
         menu.findViewById(R.id.btnRate).performClick();
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        // The failed store start throws before it is recorded, so only the web page is queued.
+        assertNoMoreStarts(shadowOf(menu));
+    }
+
+    @Test
+    public void rateStaysWithTheMarketWhenAStoreAppHandlesIt() {
+        SecondActivity menu = Robolectric.setupActivity(SecondActivity.class);
+        // A first click without checks records the store link the screen uses.
+        menu.findViewById(R.id.btnRate).performClick();
+        Uri market = shadowOf(menu).getNextStartedActivity().getData();
+
+        // A store app is installed for the market form of the link, and no browser is.
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                fakeActivity("store", "Store"));
+        shadowOf(menu.getApplication()).checkActivities(true);
+
+        menu.findViewById(R.id.btnRate).performClick();
+        assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
+        assertNoMoreStarts(shadowOf(menu));
     }
 }
